When a find-list request fails, or its response has no "list", the callback quietly treats it as an empty last page. The list then just stops loading with nothing logged. Diagnosing "no more data" reports needs log output that shows which page failed and why, plus a per-page summary.

Today `callBack` parses the response and fills `newItems` only when `response.isSuccess()` is true and `optJSONArray("list")` is non-null. In every other case `newItems` stays empty. Because fewer than 10 items counts as the end of the data, both a failed request and a malformed response end up calling `setNoMoreData(true)`. On page 1 the existing list is also cleared. The comment at the top of the method says this is intended. But nothing records that it happened, so a network or server failure looks exactly like a genuinely finished list.

I want two warnings and one summary line. The first warning covers a failed response and includes the raw `result`, since that is all the callback has about the failure. The second covers a successful response that lacks the "list" array. After the paging decision, one debug line gives the requested page, the item count, whether no-more-data was set, and the resulting `pageIndex`. I use `android.util.Log` because this is an activity callback on Android. I use a plain tag string instead of adding a constant, which keeps the change to the method body and the import.

`pageIndex` is incremented inside the method, so I capture it as `requestedPage` before the response is checked. That way every log line names the page that was actually asked for, not the next one. The behaviour itself stays the same: the same branches run and the same adapter and empty-view calls happen. Only log output is new. The leading comment about failed responses needs a mention that they are now logged. A test should check that a failed page-2 response still calls `finishLoadMore` and `setNoMoreData(true)` and leaves `pageIndex` at 2.

Example: page 2 fails. Today this gives `finishLoadMore`, `setNoMoreData(true)`, `pageIndex` stays 2, and no log output. With the new code the same happens, plus a warning "page 2: request failed, handled as an empty page: …" and a debug line "page 2: 0 items, noMoreData=true, next pageIndex=2". A full first page of 10 now logs "page 1: 10 items, noMoreData=false, next pageIndex=2".

@@ -10,6 +10,8 @@
 import com.telvora.intelligentfarmers.BaseActivity;
 import com.telvora.intelligentfarmers.R;
 import com.telvora.model.FindModel;
+
+import android.util.Log;
 
 import app.http.ApiRequest;
 import app.http.ApiResponse;
@@ -30,16 +32,21 @@
         @Override
         public void callBack(String result) {
             // A failed response or a missing "list" leaves newItems empty, which is then handled
-            // like any short page below.
+            // like any short page below; both cases are logged as warnings.
             ApiResponse response = ApiRequest.parseResult(result, "");
             List<FindModel> newItems = new ArrayList<>();
+            int requestedPage = activity.pageIndex;
             if (response.isSuccess()) {
                 JSONObject jsonObject = response.getJson();
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
                 if (null != jsonArray) {
                     String data = jsonArray.toString();
                     newItems.addAll(JSON.parseArray(data, FindModel.class));
+                } else {
+                    Log.w("FindListCallback", "page " + requestedPage + ": response has no \"list\" array, handled as an empty page");
                 }
+            } else {
+                Log.w("FindListCallback", "page " + requestedPage + ": request failed, handled as an empty page: " + result);
             }
             // pageIndex still names the page that was requested, because it is only incremented
             // further down after a full page.
@@ -58,6 +65,8 @@
                 activity.refreshLayout.setNoMoreData(false);
                 activity.pageIndex++;
             }
+            Log.d("FindListCallback", "page " + requestedPage + ": " + newItems.size() + " items, noMoreData="
+                    + (newItems.size() < 10) + ", next pageIndex=" + activity.pageIndex);
             activity.findList.addAll(newItems);
             activity.findAdapter.setItems(activity.findList);
             // The empty view shows only when the whole accumulated list is empty, not when a
